Every slope these tests use reads only the dependent variables. The independent variable is set on each field but never appears in an equation, and every solve starts at zero. A solver that passed the wrong time to the slope, or that ignored the start time and always counted from zero, would still pass. I want cases where the slope depends on the independent variable, with forward and backward solves that start away from zero, each checked against a known solution at every sampled point.

The test class builds each equation as a FunctionField in all-variables mode. It passes a scalar name for the independent variable and an array of dependent names. It then wraps the fields in a MultiDerivFunc and hands that to RungeKutta4. The two existing cases are y' = y, and the pair x' = y, y' = -x. Both are autonomous: the text of every field mentions only dependent names. Both solves also begin at 0.0. So the value the solver passes as the independent variable to each slope evaluation is never used, and a start of zero hides any confusion between the absolute time and the offset from the start.

That is a real hole for a slope-field solver. Most equations a user types depend on the independent variable. RK4 evaluates the slope at t, t + h/2 and t + h, and getting those midpoints wrong leaves autonomous results untouched. I want two cases that close this. The first is a slope mixing both kinds of variable. The second is a solve whose start time is not zero, run forward and backward.

For the mixed slope I take y' = x + y with y(0) = 1. Its solution is y = 2e^x - x - 1, so at x = 1 the curve should reach 2e - 2, about 3.43656, and at x = 0.5 about 1.79744. Under the current tests nothing evaluates "x+y" with the scalar name x, so no such value is ever checked. The step 0.01 over [0, 1] is the same grid the exponential test already uses, so I can also pin 101 points. The truncation error should be of the same order as the exponential case. I use 1e-8 rather than 1e-9 to allow for the larger solution.

For the nonzero start I take y' = x*x from x = 1 with y = 0, whose solution is (x^3 - 1)/3, so y(2) = 7/3. When the slope depends only on the independent variable, one RK4 step reduces to Simpson's rule, which is exact for cubic integrands. So the only error left is rounding, and a 1e-12 tolerance is fair. That tight bound is the point of the test. A solver that evaluated the slope at t - t0 instead of t would produce (x - 1)^3 / 3 instead, which is 1/3 at x = 2 and fails by 2. The backward solve starts at x = 2 with y0 = 7/3, steps by -0.01, and must follow the same cubic down to 0 at x = 1. I also check that the first time is exactly 1.0 and the last lies within 1e-12 of the end. I use a tolerance at the end because I do not want to depend on whether times are accumulated or computed as t0 + i*h.

Rather than copy a sampling loop into each case, as linearSystem does by hand, I add a small helper. It takes the solver, a component index and the exact solution as a DoubleUnaryOperator, asserts that the time and value arrays have the same length, and then compares every sampled point against the exact value at that point's own time. This needs the java.util.function import, placed between the com and org imports to keep the existing ordering. The helper checks every point, which is stricter than sampling every 25th. The existing linearSystem loop stays as it is; this change does not loosen or rewrite any existing check.

The expressions "x+y" and "x*x" probably parse with the same FunctionField parser that already accepts "-x" and plain names. Setting the scalar to "x" in all-variables mode should make x available alongside the dependent y. That is how the slope tab is described as using it, though the parser's handling of the scalar in that mode is something this test will confirm rather than assume.

Edge cases I keep in mind: the backward run uses a negative step and an end below the start, as the existing backward exponential solve does, so no new calling pattern is introduced. The steps of 0.01 over an interval of length 1 divide evenly, as in the existing test, so the point count is 101 in each direction. I avoid a step that does not divide the interval, since the solver's behaviour there is not something these tests establish.

Finally, the class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the slope that reads the independent variable and the solves that start away from zero.

@@ -3,7 +3,9 @@
  * all-variables mode, with a scalar independent variable and an array of dependent names.
  * MultiDerivFunc holds one field per equation, and the solver's dimension matches their count. The
  * tests cover a forward and backward solve from one initial vector, a zero step, and a
- * two-equation system with a known solution.
+ * two-equation system with a known solution. Further cases use a slope that reads the independent
+ * variable, and forward and backward solves that start away from zero, each compared with its
+ * exact solution at every sampled point.
  */
 package com.bribefen.multiodesolver;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.bribefen.functionfield.FunctionField;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
 
 /** Slope field solution curves. */
@@ -39,6 +42,17 @@
         solver.setFunc(func);
         solver.setDimension(fields.length);
         return solver;
+    }
+
+    /** Compares component index of the last solve with exact at every sampled time. */
+    private static void assertCurve(RungeKutta4 solver, int index, DoubleUnaryOperator exact,
+            double tolerance) {
+        double[] t = solver.getTVals();
+        double[] y = solver.getYVals(index);
+        assertEquals(t.length, y.length);
+        for (int i = 0; i < t.length; i++) {
+            assertEquals(exact.applyAsDouble(t[i]), y[i], tolerance);
+        }
     }
 
     /** y' = y both ways from one y0, which stays unchanged, as do the forward arrays. */
@@ -82,4 +96,33 @@
             assertEquals(-Math.sin(t), solver.getYVals(1)[i], 1e-7);
         }
     }
+
+    /** y' = x + y from y(0) = 1: y = 2e^x - x - 1, so the slope reads the independent variable. */
+    @Test
+    void slopeReadsIndependentVariable() {
+        RungeKutta4 solver = solver(field("x+y", "x", "y"));
+        solver.solveODE(0.0, new double[] {1.0}, 1.0, 0.01);
+        assertEquals(101, solver.getTVals().length);
+        // At x = 1 this is 2e - 2; RK4 error at h = 0.01 stays well inside 1e-8.
+        assertCurve(solver, 0, x -> 2 * Math.exp(x) - x - 1, 1e-8);
+    }
+
+    /** y' = x*x from y(1) = 0: y = (x^3 - 1) / 3 both ways between x = 1 and x = 2. */
+    @Test
+    void startAwayFromZero() {
+        RungeKutta4 solver = solver(field("x*x", "x", "y"));
+        // With a slope in x alone RK4 is Simpson's rule, exact for a cubic, so only rounding is left.
+        solver.solveODE(1.0, new double[] {0.0}, 2.0, 0.01);
+        assertEquals(101, solver.getTVals().length);
+        assertEquals(1.0, solver.getTVals()[0]);
+        assertEquals(2.0, solver.getTVals()[100], 1e-12);
+        assertCurve(solver, 0, x -> (x * x * x - 1) / 3, 1e-12);
+
+        // Back from y(2) = 7/3 down to x = 1 follows the same curve.
+        solver.solveODE(2.0, new double[] {7.0 / 3}, 1.0, -0.01);
+        assertEquals(101, solver.getTVals().length);
+        assertEquals(2.0, solver.getTVals()[0]);
+        assertEquals(1.0, solver.getTVals()[100], 1e-12);
+        assertCurve(solver, 0, x -> (x * x * x - 1) / 3, 1e-12);
+    }
 }
